Two catalogue entries register under the identical display name "Device 1": the plain one and the debounced status-delay variant. Anywhere devices are listed by name, they cannot be told apart. The pairing entry's name is also written in all capitals, unlike the title-case names around it. The test devices should show distinct, consistently styled names, so developers can pick the variant they mean.

startSession registers a fixed set of fake devices, and each entry passes a human-readable name alongside its serviceUuid, ipAddress and deviceId. The first two entries both use "Device 1". The second one differs only by its own uuid, its deviceId test_device_1_test_with_appstatusdelay, and a SyncConfig with a 1000 ms debounce, as the comment above it says. Its deviceId differs from the first entry's, so it probably shows up as a separate device. When no allow list is set, both entries register, and a list of discovered devices would then show two rows both reading "Device 1". Nothing in the name says which one debounces status changes, which is the whole reason the second entry exists. The pairing entry has a separate, smaller problem: "TEST DEVICE PAIRING" shouts next to "Test Chromecast Device" and "Device 1".

The fix belongs in the display text only. I could tell the entries apart by changing their IP or uuid instead, but those values are what the registry and the comments rely on. The allow list matches on deviceId, which stays untouched, so callers that pass TEST_DEVICE_1_APP_STATUS_DELAY to addAllowedDeviceIds get the same entry as today. I give the debounced entry the name "Device 1 (status delay)". The suffix mirrors the appstatusdelay wording already used in its deviceId and in the TEST_DEVICE_1_APP_STATUS_DELAY constant, and the base name stays recognisable as the Device 1 family. I rename the pairing entry to "Test Device Pairing", matching the title case of its neighbours.

The comment above the debounced entry currently starts "Same name and IP as Device 1". That becomes false once the name changes, so I reword it to say only the IP is shared. I also note why the name carries a suffix, so nobody later collapses it back to "Device 1" for tidiness. The ipAddress stays "test_ip_1", so whatever the IP sharing exercises still happens. The pairing entry's comment talks only about its retry delay, caching and enabled flag, so it stays accurate as it is.

As an example, with an empty allow list the two Device 1 entries today register as "Device 1" and "Device 1". After the change they register as "Device 1" and "Device 1 (status delay)". With addAllowedDeviceIds(TEST_DEVICE_1_PAIRING_INSTALL_DELAY), the single registered device is called "TEST DEVICE PAIRING" today and "Test Device Pairing" afterwards. Its uuid, deviceId, IP and SyncConfig are the same as before.

A test should check that, with no allow list, the names passed to DeviceRegistry.addService for the test platform are pairwise distinct where the deviceIds differ. It should also check that allowing test_device_1_test_with_appstatusdelay still registers exactly one device, now carrying the suffixed name. The "w/o app" names on the Xbox, Fire TV, Roku and Samsung entries are not ambiguous, so I leave them alone.

@@ -120,12 +120,13 @@
                         .build()
         );
 
-        // Same name and IP as Device 1 but with its own uuid and deviceId; the only SyncConfig
-        // difference is a 1000 ms debounce.
+        // Same IP as Device 1 but with its own uuid and deviceId; the only SyncConfig difference
+        // is a 1000 ms debounce. The name carries a suffix so the two entries can be told apart
+        // wherever devices are listed by name.
         addDeviceIfAllowed(
                 ScreenType2.TEST_DEVICE,
                 PlatformType.TEST,
-                "Device 1",
+                "Device 1 (status delay)",
                 "test_device_1_with_appStatusDelay",
                 "test_ip_1",
                 "test_device_1_test_with_appstatusdelay",
@@ -154,7 +155,7 @@
         addDeviceIfAllowed(
                 ScreenType2.TEST_DEVICE_PAIRING,
                 PlatformType.TEST,
-                "TEST DEVICE PAIRING",
+                "Test Device Pairing",
                 "test_device1_appinstall_pairing_confirmappinstalldelay",
                 "test_device1_pairing_ip",
                 "test_device1_test_appinstall_pairing_confirmappinstalldelay",
